In the monthly calendar, an attached month page more than one step from the current month never gets its events. Its load request, whether from being built or from an event change, is dropped, and so are instances that arrive while it is out of range. When the user then swipes to that page, it can stay blank or out of date until something else triggers a reload. Such a month should load by itself once it comes next to the current one. Only the current month and its neighbours should fetch, one fetch per month at a time, and a page that has gone away should cause no further fetches.

The adapter fetches only for the current page and the pages directly beside it. That is a sensible limit, because each month costs a query and possibly a memorial-day lookup on top. The trouble is what happens to a request the limit turns away. loadMonth compares the position with the current item, returns when the distance is more than one, and leaves no trace that anyone asked. The skip is treated as final when it really only means not yet.

That would be harmless if a page were always rebuilt before it became a neighbour, since instantiateItem asks for a load each time it builds one. It is not guaranteed. If the pager keeps more than one page on each side, a page is built at distance two and is simply still there when it becomes a neighbour. I have to check what limit the pager probably uses. Even with the smallest limit, the current item can probably change slightly before the pager rearranges its pages, so the adapter should not depend on that detail.

Take current item 100 with the page at 102 already attached. Today loadMonth sees a distance of 2 and returns before touching the load state. The user swipes to 101 and the distance is now 1, but nothing calls loadMonth for 102 again. A further swipe to 102 shows an empty month. It fills only if something calls notifyEventChanged while it is in range.

notifyEventChanged has the same hole. It walks all attached pages and calls loadMonth for each, so a page at distance two gets its new base colour but its reload is forgotten. That page may already show instances, which makes it worse than a blank one: it looks right and is out of date. The fragment calls setBaseColor and notifyEventChanged on the adapter, so this is an ordinary path.

The third loss is at the other end of a fetch. applyInstances moves the state from BUSY to NONE and then calls setInstances only if the page is within one step. If the user has moved away meanwhile, the instances are thrown away and the month is recorded as idle, exactly as if it had been served. An attached page in that situation has nothing left to bring it up to date.

The follow-up fetch errs in the opposite direction. When the state is OVER, applyInstances starts another fetch straight away without looking at the distance, and it falls back to the view the first fetch began with if no page is attached. So a month the user has left can be queried again for a view that is probably no longer on screen.

All of these come from one missing fact: whether a month still needs loading, separate from whether a fetch is running. The present constants mix the two, and a waiting request without a running fetch has no value at all. I could add a fourth state and a third action to transitionLoadState, but that method is already a table of nested branches. Two independent flags describe the situation better. LOAD_WANTED is 1, LOAD_RUNNING is 2, an absent entry reads as 0, and the old OVER case becomes both together, 3.

With the flags, loadMonth first records the request and then tries to start it. startRequestedLoad holds the distance check and asks beginLoad, which succeeds only when the state is exactly LOAD_WANTED. A request outside the range therefore stays at 1, and a request during a fetch becomes 3 and waits. Neither is lost, and there is still only one fetch for a month at a time.

Something then has to retry the waiting requests. PagerAdapter already offers setPrimaryItem, which ViewPager calls as part of arranging its pages around the current item. I prefer it to a page change listener, which the adapter would have to register on the pager and remove again. It can be called often, but the work is a short loop over the attached pages, and beginLoad returns false for every month with nothing waiting, so repeated calls start no extra queries.

I also considered simply widening the range, or loading every attached page. That would hide the symptom for one pager setting and bring back the cost the limit exists to avoid. Showing late instances on a distant attached page was another possibility, but the present code deliberately holds them back. I keep that rule and have finishLoad mark the month as wanted again, at the price of one more fetch when the page returns to range.

Following the first example through the new lines, building the page at 102 with current item 100 leaves its state at 1 and starts nothing. When the current item becomes 101, setPrimaryItem reaches position 102, the distance is 1, beginLoad turns 1 into 2 and the fetch starts. When the instances arrive, finishLoad returns the state to 0 and the view receives them, before the user has swiped to that month if the fetch is quick enough.

The ordinary reload of the current page must keep its behaviour. Two calls to notifyEventChanged for page 100 today go from BUSY to OVER; the first result is shown, the state returns to BUSY, one more fetch runs and the month ends at NONE. In the new form the states are 2, 3, then 1 after finishLoad, 2 again for the follow-up and finally 0, and the first result is still shown because the page is current. A neighbour with a reload pending still waits for the fresh data, as before.

Since a request belongs to a month and not to a view, I drop the view parameter from loadMonth, loadMonthInstances and applyInstances. The view is looked up when the instances arrive. If no page is attached, applyInstances clears the running flag and returns, which ends the needless follow-up fetch; a rebuilt page asks again through instantiateItem. The new state methods stay synchronized, as transitionLoadState is. No public signature changes, so the fragment's calls keep compiling.

A test should use a pager reporting a chosen current item and an instance model that holds its listeners. It should pin that a page built two steps away causes no query, that exactly one query follows when it becomes a neighbour, and that repeated setPrimaryItem calls add none. It should also cover a reload requested out of range, instances arriving out of range and then fetched again on return, and a page removed with a reload pending, where no second query may start.

@@ -3,9 +3,9 @@
  * counts months from January 1970 in UTC. instantiateItem builds each page, registers it in a
  * position map and asks loadMonth to fetch that month's instances from the instance model. When
  * memorial-day titles are enabled, the fetched instances are merged with memorial-day instances.
- * Fetches run only for the current page and its neighbours. A per-position load state, changed
- * only through transitionLoadState, keeps one fetch running per month and folds reload requests
- * made during a fetch into a single follow-up fetch.
+ * Fetches run only for the current page and its neighbours; an attached page further out keeps
+ * its request until it comes within that range. A per-position load state keeps one fetch running
+ * per month and folds reload requests made during a fetch into a single follow-up fetch.
  */
 package works.jubilee.timetree.ui.calendarmonthly;
 
@@ -60,18 +60,12 @@
     // Instance Load State Machine
     private SparseIntArray mMapLoadState = new SparseIntArray();
     /**
-     * Per position: absent means never loaded, NONE is idle after a load, BUSY means one fetch is
-     * running, OVER means a fetch is running with a reload requested behind it.
-     */
-    private static final int LOAD_STATE_NONE = 0;
-    private static final int LOAD_STATE_BUSY = 1;
-    private static final int LOAD_STATE_OVER = 2;
-
-    /**
-     * ADD asks to start a fetch; GET reports that a fetch has finished.
-     */
-    private static final int LOAD_ACTION_GET = 0;
-    private static final int LOAD_ACTION_ADD = 1;
+     * Flags per position, absent counting as 0. WANTED means a request that no fetch has picked up
+     * yet, RUNNING means one fetch is under way; both together mean a reload was requested behind
+     * the running fetch.
+     */
+    private static final int LOAD_WANTED = 1;
+    private static final int LOAD_RUNNING = 1 << 1;
 
     public MonthlyCalendarAdapter(Context context, ViewPager monthlyPager, LocalDate initialSelectedDate, long calendarId, int baseColor, boolean showSearchEvent) {
         mContext = context;
@@ -105,7 +99,7 @@
         monthlyCalendarView.setOnDateClickListener(mDateClickListener);
         monthlyCalendarView.setOnDateLongClickListener(mDateLongClickListener);
         monthlyCalendarView.setBaseColor(mBaseColor);
-        loadMonth(monthlyCalendarView, position);
+        loadMonth(position);
 
         return monthlyCalendarView;
     }
@@ -135,6 +129,17 @@
         container.removeView(monthlyCalendarView);
     }
 
+    /**
+     * Called by ViewPager when it arranges its pages around the current item; starts the waiting
+     * requests of attached pages that have come within range.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        for (int i = 0; i < mPositionViewMap.size(); i++) {
+            startRequestedLoad(mPositionViewMap.keyAt(i));
+        }
+    }
+
     public void setOnDateClickListener(MonthlyCalendarView.OnDateClickListener onDateClickListener) {
         mDateClickListener = onDateClickListener;
     }
@@ -148,15 +153,15 @@
     }
 
     /**
-     * Reapplies the current base colour and requests a reload for each attached page; only the
-     * current page and its neighbours actually fetch.
+     * Reapplies the current base colour and requests a reload for each attached page; the current
+     * page and its neighbours fetch now, any other page once it comes within range.
      */
     public void notifyEventChanged() {
         for (int i = 0; i < mPositionViewMap.size(); i++) {
             final int key = mPositionViewMap.keyAt(i);
             final MonthlyCalendarView monthlyCalendarView = mPositionViewMap.get(key);
             monthlyCalendarView.setBaseColor(mBaseColor);
-            loadMonth(monthlyCalendarView,  key);
+            loadMonth(key);
         }
     }
 
@@ -174,29 +179,34 @@
         return null;
     }
 
-    private void loadMonth(MonthlyCalendarView monthlyCalendarView, int position) {
-        // Pages more than one step from the current item are skipped; with current item 100,
-        // positions 99 to 101 load and 102 does not.
-        if (Math.abs(getCurrentPosition() - position) > 1) {
+    private void loadMonth(int position) {
+        addLoadRequest(position);
+        startRequestedLoad(position);
+    }
+
+    private void startRequestedLoad(int position) {
+        // Pages more than one step from the current item keep their request waiting; with current
+        // item 100, positions 99 to 101 load and 102 does not yet.
+        if (!isWithinLoadRange(position)) {
             return;
         }
 
-        // A false result means a fetch for this month is already running, and the request has been
-        // recorded as a pending reload instead.
-        if (!transitionLoadState(position, LOAD_ACTION_ADD)) {
+        // A false result means nothing is requested, or a fetch for this month is already running
+        // and the request is picked up when it finishes.
+        if (!beginLoad(position)) {
             return;
         }
 
-        loadMonthInstances(monthlyCalendarView, position);
-    }
-
-    private void loadMonthInstances(final MonthlyCalendarView monthlyCalendarView, final int position) {
+        loadMonthInstances(position);
+    }
+
+    private void loadMonthInstances(final int position) {
         mInstanceModel.loadByMonthPosition(mCalendarId, position, mShowSearchEvent, new DataLoadedListener<List<OvenInstance>>() {
             @Override
             public void onDataLoaded(final List<OvenInstance> ovenInstanceList) {
 
                 if(!AppManager.getInstance().isMemorialdayTitleEnabled()) {
-                    applyInstances(monthlyCalendarView, position, ovenInstanceList);
+                    applyInstances(position, ovenInstanceList);
                 } else {
                     // Uses the same month origin as instantiateItem, as a DateTime at UTC
                     // midnight.
@@ -210,13 +220,13 @@
                             // Memorial-day entries come first in the combined list, followed by
                             // the model's instances.
                             memorialdayInstances.addAll(ovenInstanceList);
-                            applyInstances(monthlyCalendarView, position, memorialdayInstances);
+                            applyInstances(position, memorialdayInstances);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the month still shows the model's instances alone.
-                            applyInstances(monthlyCalendarView, position, ovenInstanceList);
+                            applyInstances(position, ovenInstanceList);
                         }
                     }, params, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
                 }
@@ -224,67 +234,65 @@
         });
     }
 
-    private void applyInstances(final MonthlyCalendarView monthlyCalendarView, final int position, final List<OvenInstance> ovenInstanceList) {
-        // The page may have been destroyed and recreated during the fetch, so the currently
-        // attached view is preferred over the one the fetch began with.
+    private void applyInstances(final int position, final List<OvenInstance> ovenInstanceList) {
+        // Data arriving for a page out of range is not shown, so the month stays requested and is
+        // fetched again once the page is back in range.
+        final boolean reloadRequested = finishLoad(position, isWithinLoadRange(position));
+
+        // The page may have been destroyed or recreated during the fetch, so its view is looked up
+        // only now. Without a page there is nothing to show or to fetch again.
         final MonthlyCalendarView attachedView = mPositionViewMap.get(position);
-        final MonthlyCalendarView targetView = attachedView != null ? attachedView : monthlyCalendarView;
-        // A false result means no reload is pending, so the data is shown if the page is still
-        // within one step of the current item. A true result means a reload was requested
-        // mid-fetch: the state is BUSY again and a new fetch starts, with this data shown only if
-        // the page is current.
-        if (!transitionLoadState(position, LOAD_ACTION_GET)) {
-            if (Math.abs(getCurrentPosition() - position) <= 1) {
-                targetView.setInstances(ovenInstanceList);
-            }
+        if (attachedView == null) {
             return;
         }
 
-        if (getCurrentPosition() == position) {
-            targetView.setInstances(ovenInstanceList);
-        }
-        loadMonthInstances(targetView, position);
+        // With a reload still requested, this data is shown only if the page is current.
+        if (!reloadRequested || getCurrentPosition() == position) {
+            attachedView.setInstances(ovenInstanceList);
+        }
+        if (reloadRequested) {
+            startRequestedLoad(position);
+        }
     }
 
     private int getCurrentPosition() {
         return mMonthlyPager.getCurrentItem();
     }
 
-    /**
-     * Synchronized so that concurrent requests and completions see one consistent state per
-     * position. For example, ADD on absent gives BUSY and true, a second ADD gives OVER and false,
-     * GET then gives BUSY and true for a refetch, and the next GET gives NONE and false. ADD on
-     * OVER and GET on NONE change nothing and return false.
-     */
-    private synchronized boolean transitionLoadState(int position, int action) {
-        boolean ret = false;
-        int state = mMapLoadState.get(position, -1);
-
-        if (action == LOAD_ACTION_GET) {
-            if (state == -1) {
-                ret = false;
-            } else if (state == LOAD_STATE_BUSY){
-                mMapLoadState.put(position, LOAD_STATE_NONE);
-                ret = false;
-            } else if (state == LOAD_STATE_OVER){
-                mMapLoadState.put(position, LOAD_STATE_BUSY);
-                ret = true;
-            }
-        }
-
-        if (action == LOAD_ACTION_ADD) {
-            if (state == -1) {
-                mMapLoadState.put(position, LOAD_STATE_BUSY);
-                ret = true;
-            } else if (state == LOAD_STATE_NONE) {
-                mMapLoadState.put(position, LOAD_STATE_BUSY);
-                ret = true;
-            } else if (state == LOAD_STATE_BUSY){
-                mMapLoadState.put(position, LOAD_STATE_OVER);
-                ret = false;
-            }
-        }
-
-        return ret;
+    private boolean isWithinLoadRange(int position) {
+        return Math.abs(getCurrentPosition() - position) <= 1;
+    }
+
+    /**
+     * Synchronized, like beginLoad and finishLoad, so that concurrent requests and completions see
+     * one consistent state per position.
+     */
+    private synchronized void addLoadRequest(int position) {
+        mMapLoadState.put(position, mMapLoadState.get(position) | LOAD_WANTED);
+    }
+
+    /**
+     * Turns a waiting request into a running fetch; returns false when nothing is requested or a
+     * fetch is already running.
+     */
+    private synchronized boolean beginLoad(int position) {
+        if (mMapLoadState.get(position) != LOAD_WANTED) {
+            return false;
+        }
+        mMapLoadState.put(position, LOAD_RUNNING);
+        return true;
+    }
+
+    /**
+     * Ends the running fetch and returns whether the month is still requested, either by a reload
+     * made during the fetch or because its data arrived out of range.
+     */
+    private synchronized boolean finishLoad(int position, boolean inRange) {
+        int state = mMapLoadState.get(position) & ~LOAD_RUNNING;
+        if (!inRange) {
+            state |= LOAD_WANTED;
+        }
+        mMapLoadState.put(position, state);
+        return state == LOAD_WANTED;
     }
 }
